lenientFormat writes to the array it is given: every argument is overwritten with its string form. A caller that passes its own array finds its objects replaced by strings, and a second call with that array prints old text even if the objects have changed since. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although this helper is meant to survive bad arguments. Formatting should leave the caller's array untouched and accept an array of any element type. The resulting text, the placeholder text for a throwing toString and the warning log must stay as they are.

lenientFormat works in two phases today. A first loop walks the whole array, turns each argument into a string and stores that string back into the same slot with array[argIndex] = text. Only then does it build the result, reading the slots again as it fills each "%s" and as it lists the leftovers in brackets. The array doubles as scratch space between the two phases, and that is the cause of everything the task describes.

For a call that spells out its arguments this is harmless, because the compiler creates a fresh Object[] that nobody else holds. It stops being harmless when a caller hands over an array of its own, since a varargs parameter receives that array as it is, not a copy. The comment above the loop admits that the caller's array holds strings afterwards, but a formatting helper has no good reason to do that to its input, and nothing in its signature hints at it.

A concrete case is an Object[] holding the integer 1 and a StringBuilder containing "a", formatted with "%s-%s". The first call gives "1-a". If the caller then appends "b" to the builder and formats again with the same array, the present code still gives "1-a", because slot 1 now holds the string "a" and no longer refers to the builder. Once the array is only read, the second call gives "1-ab", and slot 1 is still the builder.

The second case is worse, because it throws. With "x%s" and an Integer[] holding 1, the argument converts to "1" without trouble, but storing a String in an Integer[] raises an ArrayStoreException. That store sits after the try block, so the catch that protects against a failing toString does not help. A null element fails in the same way, since the text "null" is a String too. With no write to the array the same call gives "x1", and an Integer[] holding only null gives "xnull".

The smallest repair would be to keep the two phases and store the texts in a new String[] of the same length. That works, but it keeps an intermediate array alive only to carry strings from one loop to the next. The result is already assembled in array order, placeholders first and leftovers after, and every argument ends up in the output exactly once. So I can convert each argument at the point where it is appended and need no second array at all. Cloning the incoming array is no answer either: a clone of an Integer[] is still an Integer[], and the store would fail just as before.

Conversion then happens in three spots: at a placeholder, at the first leftover and at each further leftover. Repeating the null check and the try block there would be silly, so the per-argument logic moves into a private static method. I call it lenientToString, because the warning already reports that as its source method name, and the log record then matches the code that writes it. The body keeps the present behaviour piece by piece: "null" for a null argument, a WARNING through the same logger with the same message and the exception attached, and the same angle-bracket text in place of the failed value.

The order of side effects deserves a check, since toString can run arbitrary code. Today the conversions run from index 0 upwards. In the new form the placeholder loop consumes indexes from 0 upwards and the bracket section continues from where it stopped, so toString calls and any warnings still occur in array order, once per argument. An argument whose toString returns null also gives the same text as before: the present code stores null and appends it as "null", and appending a null String to a StringBuilder writes "null" as well.

One difference remains for a null format string. At present all arguments are converted before s.length() raises the NullPointerException; afterwards the exception comes first and no toString runs. The exception type is the same and such a call never produced a result, so I see no reason to preserve the conversions that preceded it. An Error thrown by a toString still propagates, as only Exception is caught, but it no longer leaves the array half converted.

The other thing a caller could notice is the one being asked for: the array keeps its elements. Code that relied on finding strings in it afterwards would be affected. That is probably nobody, as it would be an odd way to convert objects, but callers that pass an explicit array are worth a quick search before this goes in.

The comments have to follow. The one saying that the caller's array holds strings afterwards becomes false and goes away; in its place the method states that the array is only read and that its element type does not matter. The explanation of the replacement text for a throwing toString moves along with the catch block it describes. The summary in the file header, which already says that the helper does not fail on a bad argument, gains the promise not to write to the array. The capacity estimate depends only on the length of the format and the number of arguments, so it stands.

A test should pin down both failures: the StringBuilder example, asserting "1-ab" on the second call and that the slot is still the same object, and the Integer[] example, asserting "x1". It should also hold the unchanged output in place: "x%s" with 1, 2 and 3 gives "x1 [2, 3]", and "a%sb%s" with 1 gives "a1b%s". Last, an argument with a throwing toString, tried once in a placeholder and once among the leftovers, should yield the angle-bracket text and one warning each time, since those positions now reach the conversion from separate spots.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that forwards a SelectorData to SelectorHost.show, a vector icon built once
  * and cached, two prebuilt composable lambdas, a format helper that does not fail on a bad
- * argument, and slot lookups. Both slot lookups rely on the subclass's getSlots(): they map a
+ * argument and never writes to the array it is given, and slot lookups. Both slot lookups rely
+ * on the subclass's getSlots(): they map a
  * global index to an entry and its local offset, then ask that entry's content for a value.
  */
 package unnamed;
@@ -32,31 +33,12 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // The array is only read: a caller that passes its own array finds the same elements in it
+    // afterwards, and the element type does not matter, so an Integer[] works like an Object[].
     public static String lenientFormat(final String s, final Object... array) {
-        // Arguments are turned into strings in place, so the caller's array holds strings
-        // afterwards; a null argument becomes "null".
-        for (int argIndex = 0; argIndex < array.length; ++argIndex) {
-            final Object arg = array[argIndex];
-            String text;
-            if (arg == null) {
-                text = "null";
-            }
-            else {
-                try {
-                    text = arg.toString();
-                }
-                catch (Exception ex) {
-                    // A throwing toString is logged at WARNING and replaced by
-                    // "<ClassName@hexIdentityHash threw ExceptionClass>" rather than failing the
-                    // whole call.
-                    final String string = UtilFunctions.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    final Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
-                    text = "<" + string + " threw " + ex.getClass().getName() + ">";
-                }
-            }
-            array[argIndex] = text;
-        }
+        // Each argument is turned into a string where it is appended. Placeholders take the
+        // arguments from the front and the brackets take the rest, so every argument is converted
+        // once, in array order.
         // The capacity allows about 16 extra characters per argument.
         final StringBuilder sb = new StringBuilder(s.length() + (array.length << 4));
         int n = 0;
@@ -69,7 +51,7 @@
                 break;
             }
             sb.append(s, n, indexOf);
-            sb.append(array[argIndex]);
+            sb.append(lenientToString(array[argIndex]));
             ++argIndex;
             n = indexOf + 2;
         }
@@ -77,14 +59,33 @@
         // Example: ("x%s", 1, 2, 3) gives "x1 [2, 3]".
         if (argIndex < array.length) {
             sb.append(" [");
-            sb.append(array[argIndex]);
+            sb.append(lenientToString(array[argIndex]));
             for (int rest = argIndex + 1; rest < array.length; ++rest) {
                 sb.append(", ");
-                sb.append(array[rest]);
+                sb.append(lenientToString(array[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Text of a single lenientFormat argument; a null argument becomes "null".
+    private static String lenientToString(final Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        }
+        catch (Exception ex) {
+            // A throwing toString is logged at WARNING and replaced by
+            // "<ClassName@hexIdentityHash threw ExceptionClass>" rather than failing the
+            // whole call.
+            final String string = UtilFunctions.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            final Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
+            return "<" + string + " threw " + ex.getClass().getName() + ">";
+        }
     }
 
     public final Object getSlotValue(final int n) {
